The accessory return screen can only send one accessory per submission. A technician returning several parts from the same job has to submit, reopen the screen and retype the shared waybill, box number and pickup address for every part. The request can already carry a list of accessories. The screen should let the user set aside the accessory currently entered and start the next one while keeping the shared details. Confirm should then send everything in one request. Leaving the screen with set-aside accessories should not silently throw them away.

Today, confirming reads the form, checks that accessory name, quantity, unit, part type and waybill number are filled, and builds one `WorkSendBackAccParams.Acc`. It wraps that single object in a fresh `ArrayList` called `accList` and hands it to the presenter through `setParams`. So the request type already takes a list. The screen just never puts more than one entry into it. The class comment states the limit outright: "one returned accessory per submission".

The cost falls on real use. Several parts from one job usually go out in the same parcel. Under the current flow the user submits, the activity calls `finish()` in `onSubmitSuccess`, and the user has to navigate back in. Then they type the waybill, box number and pickup address again for the next part. Each part also becomes its own request to the server, although the params object was clearly shaped to take several.

I want a batch kept on the activity: a `pendingAccs` list of accessories the user has set aside. A second menu entry, "再加一件", validates the current form, snapshots it into an `Acc`, appends it to that list and clears only the per-part fields. Confirm then sends the pending entries plus whatever is still in the form as one `accList`. This stays inside the screen's own job. No new request type and no presenter changes are needed, because `setParams` and `submit` already accept the list.

A different route would be a list view of entries with edit and delete on each row. That needs new layout resources and an adapter, which is much more than the problem calls for. A second inflated menu resource would also mean a new resource file. Adding the item in code with `menu.add` after inflating `R.menu.menu_confirm` keeps everything in this class. I give it an id built from `Menu.FIRST` plus an offset. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.confirmfankui_menu`.

Deciding which fields to clear matters most for the user. The waybill number, box number and pickup address describe the parcel, so they stay. Accessory name and quantity are the per-part data, so they are cleared, and focus goes back to the name field. The machine number also stays, since several parts often come off the same machine, and it is easy to overwrite. Unit and part type live in `OptionPicker` instances, and the only operations this class uses on them are `setOptions`, `showDialog` and `getValue`. I have nothing to reset them with, and keeping the last pick is reasonable anyway because consecutive parts often share a unit. They therefore carry over as well.

Since those pickers cannot be cleared, "is the form empty" cannot look at them. I define an empty form as name and quantity both blank. Confirm then has three cases. If the form is not empty, it must pass the same validation as today and is sent along with the batch. If the form is empty but the batch has entries, only the batch is sent. If both are empty, validation runs and shows the existing message "请填写配件名称、数量、单位、类型和运单号". That last case matches what happens today when the user confirms a blank form.

To avoid repeating the five-field check, I move it into a helper that calls `showError` with the unchanged message and returns whether the form is valid. The builder that fills the `Acc` from the eight form fields also becomes a helper, because the add path and the confirm path both need it.

One subtle case is a failed submit. The activity only finishes in `onSubmitSuccess`. On failure the user stays on the screen and will probably confirm again. If confirm moved the form entry into `pendingAccs` before sending, the retry would add it a second time. So confirm builds the request list as a copy, `new ArrayList<>(pendingAccs)`, and appends the form entry only to that copy. The batch field is never touched by confirm, and a retry sends exactly the same set.

The existing guard on `userId` and `workId` stays as it is. If either is empty, nothing is sent, as today, and the batch stays intact.

Losing the batch would now be costly. Before, pressing back lost one half-typed form. Now it could drop several set-aside parts. I override `onBackPressed`: with an empty batch it calls through to the default behaviour, and otherwise it shows a platform `AlertDialog` naming the count. "放弃" finishes, "取消" does nothing. The toolbar's up arrow is probably routed through `onBackPressed` by the base toolbar activity, but that still has to be checked. If it calls `finish()` directly, that path bypasses the prompt.

The user also needs to see that entries were set aside, since the form clears and would otherwise look as if nothing happened. After each add I show a toast such as "已添加第2件配件". The toolbar title becomes "配件寄回(已添加2件)", and it stays "配件寄回" while the batch is empty, exactly as `onCreate` sets it now.

As an example, take a job with the waybill "SF123" and two parts. First the user fills in a fan, quantity 1, unit and type picked, and the waybill. Under the present code, confirm sends `accList` with one entry and the screen closes. Typing the second part means reopening the screen and entering "SF123" again. Under the new code, the user taps "再加一件" after the fan. `pendingAccs` holds one `Acc`, the name and quantity fields clear, the title shows "已添加1件", and "SF123" is still in the waybill field. The user types a board, quantity 2, and confirms. `accList` then holds the fan followed by the board, both with waybill "SF123", in one request.

A second example: the user adds one part and confirms without typing anything more. Name and quantity are blank and the batch has one entry, so the request carries just that one accessory and no error is shown. If the user instead types a name but leaves the quantity empty and confirms, the form counts as non-empty, validation fails with the existing message, and nothing is sent.

A test should pin down several things. Confirming with one filled form still sends a single-entry list with the same field values as before. Add-then-confirm sends both entries in order. Add followed by an empty form sends only the batch. A partially filled form blocks confirm even when the batch is non-empty. Two confirms in a row after a failed submit send identical lists. Back with a non-empty batch prompts instead of finishing. The class comment is updated so it no longer claims one accessory per submission.

@@ -1,5 +1,6 @@
 package com.melnotia.emagic.yxbang.modules.worklist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +32,10 @@
 import javax.inject.Inject;
 
 /**
- * 配件寄回: one returned accessory per submission, with its unit and part type picked from the two
- * option lists and the express waybill it travels under.
+ * 配件寄回: one or more returned accessories per submission, each with its unit and part type picked from
+ * the two option lists and the express waybill it travels under. Accessories set aside with "再加一件" are
+ * kept until confirm and sent together with the one still in the form; the waybill, box number, pickup
+ * address and machine number stay filled in between them.
  */
 public class WorkSendBackActivity extends ToolBarActivity implements WorkSendBackAccView {
 
@@ -64,6 +67,10 @@
     private OptionPicker unit;
     private OptionPicker accType;
 
+    private static final int MENU_ADD_NEXT = Menu.FIRST + 100;
+    /** 已暂存、尚未提交的配件;确认时与表单中当前的配件一起提交。 */
+    private final List<WorkSendBackAccParams.Acc> pendingAccs = new ArrayList<>();
+
     public static Intent createIntent(Context context, String workId) {
         Intent intent = new Intent(context, WorkSendBackActivity.class);
         intent.putExtra("extra:workId", workId);
@@ -89,31 +96,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        MenuItem addNext = menu.add(Menu.NONE, MENU_ADD_NEXT, Menu.NONE, "再加一件");
+        addNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_NEXT) {
+            if (!checkCurrentAcc()) {
+                return true;
+            }
+            pendingAccs.add(buildCurrentAcc());
+            clearAccFields();
+            updateTitle();
+            ToastUtils.show(this, "已添加第" + pendingAccs.size() + "件配件");
+            return true;
+        }
         if (item.getItemId() == R.id.confirmfankui_menu) {
-            if (TextUtils.isEmpty(etAccName.getText().toString()) || TextUtils.isEmpty(etAccNum.getText().toString())
-                    || TextUtils.isEmpty(unit.getValue()) || TextUtils.isEmpty(accType.getValue())
-                    || TextUtils.isEmpty(etLogisticalNum.getText().toString())) {
-                showError("请填写配件名称、数量、单位、类型和运单号");
+            boolean formEmpty = isAccFormEmpty();
+            if ((!formEmpty || pendingAccs.isEmpty()) && !checkCurrentAcc()) {
                 return true;
             }
             String userId = EmagicApplication.getInstance().getSessionToken();
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workId)) {
-                WorkSendBackAccParams.Acc acc = new WorkSendBackAccParams.Acc();
-                acc.setMechineNum(etMechineNum.getText().toString());
-                acc.setAccName(etAccName.getText().toString());
-                acc.setAccNum(etAccNum.getText().toString());
-                acc.setAccUnit(unit.getValue());
-                acc.setAccType(accType.getValue());
-                acc.setLogisticalNum(etLogisticalNum.getText().toString());
-                acc.setBoxNum(etBoxNum.getText().toString());
-                acc.setTakeAddress(etTakeAddress.getText().toString());
-                List<WorkSendBackAccParams.Acc> accList = new ArrayList<>();
-                accList.add(acc);
+                // 复制暂存列表,提交失败后重试不会重复加入表单中的配件
+                List<WorkSendBackAccParams.Acc> accList = new ArrayList<>(pendingAccs);
+                if (!formEmpty) {
+                    accList.add(buildCurrentAcc());
+                }
                 WorkSendBackAccParams params = new WorkSendBackAccParams();
                 params.setUserId(userId);
                 params.setWorkId(workId);
@@ -126,6 +137,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean checkCurrentAcc() {
+        if (TextUtils.isEmpty(etAccName.getText().toString()) || TextUtils.isEmpty(etAccNum.getText().toString())
+                || TextUtils.isEmpty(unit.getValue()) || TextUtils.isEmpty(accType.getValue())
+                || TextUtils.isEmpty(etLogisticalNum.getText().toString())) {
+            showError("请填写配件名称、数量、单位、类型和运单号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAccFormEmpty() {
+        return TextUtils.isEmpty(etAccName.getText().toString()) && TextUtils.isEmpty(etAccNum.getText().toString());
+    }
+
+    private WorkSendBackAccParams.Acc buildCurrentAcc() {
+        WorkSendBackAccParams.Acc acc = new WorkSendBackAccParams.Acc();
+        acc.setMechineNum(etMechineNum.getText().toString());
+        acc.setAccName(etAccName.getText().toString());
+        acc.setAccNum(etAccNum.getText().toString());
+        acc.setAccUnit(unit.getValue());
+        acc.setAccType(accType.getValue());
+        acc.setLogisticalNum(etLogisticalNum.getText().toString());
+        acc.setBoxNum(etBoxNum.getText().toString());
+        acc.setTakeAddress(etTakeAddress.getText().toString());
+        return acc;
+    }
+
+    private void clearAccFields() {
+        etAccName.setText("");
+        etAccNum.setText("");
+        etAccName.requestFocus();
+    }
+
+    private void updateTitle() {
+        if (pendingAccs.isEmpty()) {
+            setToolbarTitle("配件寄回");
+        } else {
+            setToolbarTitle("配件寄回(已添加" + pendingAccs.size() + "件)");
+        }
+    }
+
     @Override
     public void renderOptions(WorkOptionResp response) {
         unit.setOptions(response);
@@ -143,6 +195,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pendingAccs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + pendingAccs.size() + "件配件尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
